The operation buttons on the friend profile screen can only be appended. Adding the same function twice shows two identical buttons side by side, and the only way to take one away is to clear the whole screen and rebuild it. Clearing also leaves the row divided for the buttons that were there before.

The row should show each function at most once, always in ascending function order, with as many columns as there are buttons. Callers should be able to drop a single button through `removeButton(int buttonFunction)`. Existing looks, labels and the handling of unknown codes must stay as they are.

I start with what `addButton` does now. It picks an `OperationButtonBean` through a chain of comparisons on the function code, appends it to the adapter, sorts the adapter's own list by code, hands that list back through `setList`, and finally casts the layout manager it gets from `rvButtonGroup` to set the span count to the list size. Nothing in that sequence asks whether the code is already in the row.

The consequence is easy to trace. With an empty row, calling `addButton(4)` twice leaves the list holding codes 4 and 4, and the span count becomes 2. The user sees two filled send message buttons next to each other, and both stand for the same function. A second tap target for the same action has no meaning here, so I treat this as a defect and not as something a caller might want.

The second gap is removal. `clear` is the only thing in this row's handling that takes a button out, and it empties the group info and the base info rows as well. If a relation changes and one action stops making sense, the screen has to be rebuilt completely for the sake of one button. The operation is naturally the inverse of `addButton`, so it should take the same function code.

The third point is smaller. `clear` empties the button list and passes it to `setList`, but it does not touch the span count. After three buttons the manager still divides the row in three while holding none. The next `addButton` corrects it, so I do not expect anyone to see it today. Once buttons can also leave the row one at a time, though, the column count has to follow the list in every path, and it is better to have one place that does so.

That place is `refreshButtonRow`. It sets the span count from the list size and then calls `setList` with the adapter's own list, which is what the present code already does for its redraw. `addButton`, `removeButton` and `clear` all finish there. The order of those two calls should not matter to the user, because layout happens later. The floor of one column is essential: `GridLayoutManager` rejects a span count below 1, and both `clear` and the removal of the last button leave a size of zero.

I consider finer notifications, such as telling the adapter only about the inserted or removed position. I decide against them. Every change in the number of buttons changes the width of every cell, and the row has a `GridSpacingItemDecoration` whose gaps probably depend on the column. RecyclerView caches decoration insets for views that are not rebound, so a targeted notification could leave neighbours with stale gaps unless I invalidate the decorations too. A full redraw of at most five cells is cheap and keeps the current behaviour. What goes away is the separate append notification that `addData` sends just before the redraw.

For ordering I no longer need a sort with a comparator. The list is always ascending if each button goes in at the right index, so `findButtonPosition` returns the first index whose code is not smaller than the requested one, or the list size if there is none. That same index also answers whether the button exists: if the entry there has the code, it is present, otherwise it is not. `isButtonAt` makes this check, including the bound, and both adding and removing rely on it.

When the code is already present I keep the existing button and return. Replacing it would be the alternative, but the same code always gives the same label and the same style, so there is nothing new to show in the normal case. The one difference would be a skin change between the two calls, and a screen that wants new skin colours can still go through `clear` and build the row again, which creates fresh beans.

The chain of comparisons is the other part I want to reshape. It mixes three facts per button, namely code, label and look, and repeats the full drawable and colour lookup for codes that share a style: 4 and 5 are built identically apart from label and code, and so are 3 and 2. I put the facts into a small private enum, `ButtonKind`, and let `createButton` turn a style into drawable and text colour. The lookups themselves stay the same, including `SkinUtil.getButtonDrawable`, `SkinUtil.getHoleButtonDrawable` and `text_color3` for delete friend. They run when a button is created, not when the enum loads, so the skin is still read at the time of the call.

Codes 3 and 4 both carry the send message label but differ in look and in the code they report. I leave them as two separate kinds. Uniqueness is by function code only, so a caller that adds both still gets both, as today. Merging them would be a product decision that nothing here supports. A code outside 1 to 5 has no kind, and `addButton` returns without doing anything, which matches the current `null` branch.

On the caller side, the friend profile activity holds a `UIHelper` directly and adds chat, call, delete and add-friend buttons through `addButton`. Those calls compile unchanged, and as long as the codes differ they yield the same row. Because the activity's field has the concrete type, `removeButton` can live on the class without an `@Override`, and I do not have to extend `IUIHelper`, which may have other implementers.

I deliberately leave the base info and school info lists alone. Info rows may well share a `what` value for entries that are not tappable, so dropping repeats there could hide real content. The button row is different, since its code is the identity of the action. In `clear` those two lists keep their present treatment and only the button part goes through the shared refresh.

As a second example, take `addButton(4)`, `addButton(1)`, `addButton(2)`. Today the sort gives 1, 2, 4 with three columns, and the new insertion gives exactly the same: 4 goes to index 0, 1 goes to index 0 in front of it, and 2 goes to index 1. A following `removeButton(2)` leaves 1 and 4 with two columns. Calling `removeButton(2)` once more finds 4 at index 1, sees that the code differs, and returns without a redraw.

A test should pin down the codes in the adapter and the span count after each step: a repeated add leaves one button and one column, any order of adding ends ascending, an unknown code changes nothing, removing the last button and calling `clear` both leave an empty list with a span count of 1 and no exception. It should also check label, text colour and reported code for each of the five kinds, because moving them into the enum is where a slip would be easiest to make and hardest to notice.

@@ -2,7 +2,8 @@
  * Drives the friend profile screen's header and its three lists over one view binding: a grid of
  * operation buttons, a list of base info rows and a vertical list of school info rows. attach
  * wires every layout manager, adapter and click listener once. Callers then use clear and the add
- * methods to rebuild the content. Button taps and info row taps go to the Listener given to
+ * methods to rebuild the content. The buttons share one row with at most one per function code,
+ * and removeButton takes a single one out. Button taps and info row taps go to the Listener given to
  * setListener, passing the button's function code or the row's what value. Context, strings and
  * resources are all taken from the binding's root view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +28,6 @@
 import com.taltatia.library_base.component.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +36,7 @@
 class UIHelper implements IUIHelper {
 
     private ActivityFriendProfileBinding viewBinding;
+    private GridLayoutManager buttonLayoutManager;
     private OperationButtonAdapter operationButtonAdapter;
     private IMUserPanelInfoAdapter imUserPanelInfoAdapter;
     private GroupInfoAdapter groupInfoAdapter;
@@ -43,13 +44,13 @@
 
     /**
      * All RecyclerView setup happens here, so each list has its manager and adapter before any
-     * data arrives. The button grid starts with one column, and addButton widens it as buttons are
-     * added.
+     * data arrives. The button grid starts with one column, and refreshButtonRow keeps the columns
+     * in step with the number of buttons.
      */
     private UIHelper(ActivityFriendProfileBinding viewBinding) {
         this.viewBinding = viewBinding;
-        GridLayoutManager groupLayoutManager = new GridLayoutManager(getContext(), 1);
-        viewBinding.rvButtonGroup.setLayoutManager(groupLayoutManager);
+        buttonLayoutManager = new GridLayoutManager(getContext(), 1);
+        viewBinding.rvButtonGroup.setLayoutManager(buttonLayoutManager);
         // The gap between button cells is the dp_15 dimension in pixels, truncated to an int.
         viewBinding.rvButtonGroup.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_15), true));
         operationButtonAdapter = new OperationButtonAdapter(new ArrayList<>());
@@ -127,9 +128,8 @@
         data.clear();
         imUserPanelInfoAdapter.setList(data);
 
-        List<OperationButtonBean> buttonBeanList = operationButtonAdapter.getData();
-        buttonBeanList.clear();
-        operationButtonAdapter.setList(buttonBeanList);
+        operationButtonAdapter.getData().clear();
+        refreshButtonRow();
     }
 
 
@@ -149,50 +149,82 @@
 
     @Override
     public void addButton(int buttonFunction) {
-        OperationButtonBean item;
-        // Maps a function code to its look. Codes 4 (send message) and 5 (add friend) get the
-        // filled skin button with white text. Codes 3 (send message) and 2 (call) get the outlined
-        // main-color style. Code 1 (delete friend) gets a bordered drawable with text_color3. Any
-        // other code adds nothing.
-        if (buttonFunction == 4) {
-            item = new OperationButtonBean(getString(R.string.send_message), SkinUtil.getButtonDrawable(getContext(), R.drawable.shape_button_yellow_10), ContextCompat.getColor(getContext(), R.color.white), 4);
-        } else if (buttonFunction == 3) {
-            item = new OperationButtonBean(getString(R.string.send_message), SkinUtil.getHoleButtonDrawable(getContext(), R.drawable.shape_bg_radius10_stroken1main), SkinUtil.getMainColor(), 3);
-        } else if (buttonFunction == 5) {
-            item = new OperationButtonBean(getString(R.string.add_friend), SkinUtil.getButtonDrawable(getContext(), R.drawable.shape_button_yellow_10), ContextCompat.getColor(getContext(), R.color.white), 5);
-        } else if (buttonFunction == 2) {
-            item = new OperationButtonBean(getString(R.string.make_call), SkinUtil.getHoleButtonDrawable(getContext(), R.drawable.shape_bg_radius10_stroken1main), SkinUtil.getMainColor(), 2);
-        } else if (buttonFunction == 1) {
-            item = new OperationButtonBean(getString(R.string.delete_friend), ContextCompat.getDrawable(getContext(), R.drawable.shape_r10_st1_border_color), ContextCompat.getColor(getContext(), R.color.text_color3), 1);
-        } else {
-            item = null;
-        }
-        if (item != null) {
-            operationButtonAdapter.addData(item);
-            // Re-sorts by function code after the append. For example, adding 4 and then 1 gives
-            // the order [1, 4].
-            sortButton();
-            // Resetting the list redraws the grid in sorted order. The span count is then set to
-            // the button count so all buttons share one row, such as two columns for two buttons.
-            // Calling with the same code twice adds two identical buttons.
-            operationButtonAdapter.setList(operationButtonAdapter.getData());
-
-            ((GridLayoutManager) viewBinding.rvButtonGroup.getLayoutManager()).setSpanCount(operationButtonAdapter.getData().size());
-        }
-    }
-
-    /**
-     * 给按钮排序
-     */
-    private void sortButton() {
-        // Sorts the adapter's backing list in place by ascending function code, so delete friend
-        // (1) comes first and add friend (5) comes last.
-        Collections.sort(operationButtonAdapter.getData(), new Comparator<OperationButtonBean>() {
-            @Override
-            public int compare(OperationButtonBean lhs, OperationButtonBean rhs) {
-                return lhs.getButtonFunction() - rhs.getButtonFunction();
-            }
-        });
+        ButtonKind kind = ButtonKind.of(buttonFunction);
+        if (kind == null) {
+            // A code without a kind adds nothing.
+            return;
+        }
+        int position = findButtonPosition(buttonFunction);
+        if (isButtonAt(position, buttonFunction)) {
+            // The row already offers this function, so the button in place is kept.
+            return;
+        }
+        // Inserting at the found position keeps the row sorted by function code. For example,
+        // adding 4 and then 1 gives the order [1, 4].
+        operationButtonAdapter.getData().add(position, createButton(kind));
+        refreshButtonRow();
+    }
+
+    /**
+     * 移除单个按钮
+     * The other buttons and both info lists stay. A code that is not in the row changes nothing.
+     *
+     * @param buttonFunction
+     */
+    public void removeButton(int buttonFunction) {
+        int position = findButtonPosition(buttonFunction);
+        if (!isButtonAt(position, buttonFunction)) {
+            return;
+        }
+        operationButtonAdapter.getData().remove(position);
+        refreshButtonRow();
+    }
+
+    /**
+     * 创建按钮
+     * Drawables and colors are looked up on every call, so a new button follows the current skin.
+     */
+    private OperationButtonBean createButton(ButtonKind kind) {
+        String title = getString(kind.titleId);
+        switch (kind.style) {
+            case FILLED:
+                return new OperationButtonBean(title, SkinUtil.getButtonDrawable(getContext(), R.drawable.shape_button_yellow_10), ContextCompat.getColor(getContext(), R.color.white), kind.function);
+            case OUTLINED:
+                return new OperationButtonBean(title, SkinUtil.getHoleButtonDrawable(getContext(), R.drawable.shape_bg_radius10_stroken1main), SkinUtil.getMainColor(), kind.function);
+            case BORDERED:
+            default:
+                return new OperationButtonBean(title, ContextCompat.getDrawable(getContext(), R.drawable.shape_r10_st1_border_color), ContextCompat.getColor(getContext(), R.color.text_color3), kind.function);
+        }
+    }
+
+    /**
+     * Returns the first position whose function code is not smaller than the given one, which is
+     * where that button is or where it belongs. The result equals the button count if all are smaller.
+     */
+    private int findButtonPosition(int buttonFunction) {
+        List<OperationButtonBean> buttons = operationButtonAdapter.getData();
+        int position = 0;
+        while (position < buttons.size() && buttons.get(position).getButtonFunction() < buttonFunction) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isButtonAt(int position, int buttonFunction) {
+        List<OperationButtonBean> buttons = operationButtonAdapter.getData();
+        return position < buttons.size() && buttons.get(position).getButtonFunction() == buttonFunction;
+    }
+
+    /**
+     * 刷新按钮行
+     */
+    private void refreshButtonRow() {
+        List<OperationButtonBean> buttons = operationButtonAdapter.getData();
+        // One column per button keeps them all in one row. An empty row still needs one column,
+        // because the layout manager rejects a span count below 1.
+        buttonLayoutManager.setSpanCount(Math.max(1, buttons.size()));
+        // Every cell changes its width with the span count, so the whole grid is redrawn.
+        operationButtonAdapter.setList(buttons);
     }
 
     @Override
@@ -229,6 +261,50 @@
         this.listener = listener;
     }
 
+    /**
+     * FILLED is the skin button with white text, OUTLINED uses the main color, and BORDERED is a
+     * plain border with text_color3.
+     */
+    private enum ButtonStyle {
+        FILLED, OUTLINED, BORDERED
+    }
+
+    /**
+     * 按钮类型
+     * Ties each function code to its label and style.
+     */
+    private enum ButtonKind {
+        DELETE_FRIEND(1, R.string.delete_friend, ButtonStyle.BORDERED),
+        CALL(2, R.string.make_call, ButtonStyle.OUTLINED),
+        MESSAGE_OUTLINED(3, R.string.send_message, ButtonStyle.OUTLINED),
+        MESSAGE_FILLED(4, R.string.send_message, ButtonStyle.FILLED),
+        ADD_FRIEND(5, R.string.add_friend, ButtonStyle.FILLED);
+
+        private final int function;
+        @StringRes
+        private final int titleId;
+        private final ButtonStyle style;
+
+        ButtonKind(int function, @StringRes int titleId, ButtonStyle style) {
+            this.function = function;
+            this.titleId = titleId;
+            this.style = style;
+        }
+
+        /**
+         * Returns null for a code that has no button.
+         */
+        @Nullable
+        static ButtonKind of(int function) {
+            for (ButtonKind kind : values()) {
+                if (kind.function == function) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     interface Listener {
         /**
          * 信息项点击
